The destroy test's checks can pass without destroy doing anything. If notification 2 was never actually posted, or the release callback had already fired, both final assertions would still hold. The test should first prove the notification and a live player exist, so that destroy is what clears them.

The destroy test posts notification 2 by hand through `notifications.notify(2, service.showNotification(...))` and adds an `AnalyticsListener` that sets `released`. It then calls `controller.destroy()` and `idle()` and asserts `released.get()` and `assertNull(shadowOf(notifications).getNotification(2))`. The `assertNull` is only meaningful if notification 2 was present beforehand. If `showNotification` produced nothing usable, or the post did not land, the shadow manager holds nothing and the final check passes no matter what `onDestroy` does. In the same way, `released` is read only after destroy, so the test never shows that the flag was false while the player was still alive.

I want each final assertion to be paired with a precondition taken just before destroy. For the notification, I check that the shadow manager holds exactly one entry with `size()`. I also check that `getNotification(2)` carries the content text "Sedang memutar radio...", read through `shadowOf(notification).getContentText()` as the play test already does. That pins down that the entry under id 2 is the service's notification and not something else. For the player, I run `idle()` and assert `released` is still false right before `controller.destroy()`. That way only destroy can flip it to true. I prefer these in-test preconditions over restructuring the test to start real playback first, because the comment says the hand post exists precisely to avoid playback.

No new imports are needed, since `assertEquals`, `assertFalse` and `shadowOf` are already imported. The existing comments stay true. I extend the comment on the hand post to say why the presence check matters.

Take the case where `notify` leaves nothing posted. Today `getNotification(2)` is null before and after destroy, so the test passes. With the precondition, `size()` returns 0 instead of 1 and the test fails before destroy. When everything works, the new checks see one notification with the expected text and `released` false. Destroy then yields `released` true and a null notification 2, as before.

@@ -106,6 +106,11 @@
         // Posts notification 2 by hand with showNotification, so destroy has a notification to
         // cancel without any playback.
         notifications.notify(2, service.showNotification("Sedang memutar radio..."));
+        // The notification must really be posted first; otherwise the assertNull after destroy
+        // holds even if destroy cancels nothing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Sedang memutar radio...",
+                shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
         AtomicBoolean released = new AtomicBoolean();
         // The analytics callback is the only signal here that release ran.
         service.getPlayer().addAnalyticsListener(new AnalyticsListener() {
@@ -115,6 +120,10 @@
             }
         });
 
+        // Nothing may have released the player yet, so that only destroy can set the flag.
+        idle();
+        assertFalse(released.get());
+
         // Destroy must release the player and remove notification 2; idle runs any work it posts.
         controller.destroy();
         idle();
